Every new-friend row can always be swiped open to reveal the delete button. A screen cannot offer the list without deletion, for example while data reloads or for a read-only view. Hosts need a way to turn swipe-to-delete off and back on.

Today `generateView` calls `swipeLayout.setSwipeEnabled(true)` on each new row. Nothing ever changes that afterwards. Every row can therefore be dragged open, and its delete button calls `onItemCheckedChangeListener` without a null check. A host that does not want deletion has two bad choices. It can register a listener that ignores the call, or it can risk a crash on the tap. The current host sets the adapter up with `onSwipDelete` and refreshes it with `setNewAdapter`. A switch next to those fits how it already drives the adapter.

Setting the flag only in `generateView` would not work. That method runs once per row, and rows are recycled and rebound through `fillValues`. A recycled row would keep whatever state it was built with. So I apply the setting in `fillValues`, where the swipe container is already looked up to store the position tag. I reuse that lookup as a local `SwipeLayout` and call both `setTag` and `setSwipeEnabled` on it. The `setSwipeEnabled(true)` in `generateView` can stay. `fillValues` runs after it for every bind and overrides it.

The setter needs to act on rows already on screen. Turning the option off calls `closeAllItems()` from `BaseSwipeAdapter`, so a row left open does not keep its delete button reachable. In both directions it then calls `notifyDataSetChanged()`, so visible rows are rebound with the new value. The field defaults to true, so existing callers see no difference. The comment above the tag line in `fillValues` has to describe the added step as well. Tapping a row to open the chat does not depend on swiping and keeps working either way.

A test should check a few things:
- With the default, a bound row's `SwipeLayout` reports swiping enabled, as today.
- After `setSwipeDeleteEnabled(false)`, a rebound row cannot be dragged open, and a previously open row is closed.
- Switching back to true restores swiping on the next bind.

For example, position 2 bound with the default shows the delete button on a left swipe. After the host turns the option off, the same position stays closed on that swipe and tapping it still opens the chat.

@@ -60,6 +60,23 @@
      */
     public void setNewAdapter(List<NewFriendBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete button; true by default.
+     */
+    private boolean swipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off closes any open row, and in
+     * both cases the list is refreshed so rows on screen take the new setting.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+        if (!swipeDeleteEnabled) {
+            closeAllItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -152,8 +169,11 @@
 
 
         // Keeps the current position on the swipe container so the click handler set in
-        // generateView acts on the record now shown.
-        v.findViewById(getSwipeLayoutResourceId(position)).setTag(position);
+        // generateView acts on the record now shown, and applies the current swipe-to-delete
+        // setting, since a recycled row keeps whatever it was built or last bound with.
+        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setTag(position);
+        swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
         final TextView tvNiname = (TextView) v.findViewById(R.id.new_friend_swipe_item_niname);
         final RoundTextView tvGrade = (RoundTextView) v.findViewById(R.id.new_friend_swipe_item_grade);
         final TextView tvAge = (TextView) v.findViewById(R.id.new_friend_swipe_item_age);
